On the "my" tab, a quick double tap on any row starts the same activity twice, so the user has to press back twice to return. Tapping two rows in quick succession opens two different screens stacked on each other. Each row should open its screen once per deliberate tap: a second tap that arrives a moment after an accepted one should be ignored. Returning to the tab must not swallow the next tap. The shop row must keep choosing between applying to join and managing the shop as it does now.

Every row on this tab (user info, coupons, my orders, order management, my forum, settings and the shop row) gets its own anonymous View.OnClickListener in onCreateView. Each listener builds an Intent and calls startActivity right away. Nothing records that a tap was just handled. Android delivers a second tap to the same listener if it arrives before the new activity covers the fragment, and on a slow device that window is easy to hit. Each tap then starts another instance of the target activity.

The fragment already declares that it implements View.OnClickListener and has an onClick(View v) with a switch that only has a default branch. Its comment says no id is matched because each row registers its own anonymous listener. That is the natural home for a single tap guard. If I add the check to each of the seven anonymous listeners instead, I repeat the same four lines seven times and need a shared timestamp anyway. Those listeners also would not stop a fast tap on a different row, which causes the same stacking problem. So every row will register `this`, and onClick will pick the activity by view id.

For the id dispatch I use an if/else chain on v.getId() rather than a switch with case labels. Recent build tools can make resource ids non-final, which breaks `case R.id.x:`. An if chain works either way and reads just as clearly for seven branches. The chain keeps each row's target exactly as it is today: usermsg to UserMessageActivity, my_quan_layout to QuanActivity, my_myorder_layout to MyOrderActivity, my_order_manager to MyOrderManagerActivity, my_myforum_layout to MyForumActivity, my_setting_layout to SettingActivity. The shop row keeps its test unchanged: a shop id of exactly "0" opens JoinApplyActivity, and any other value opens BusinessManagerActivity. It still reads the `user` field set in onCreateView, so I only mend the field's comment to say onClick reads it.

The guard itself is a timestamp of the last accepted tap and a fixed minimum gap. I take time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change cannot make the difference negative and lock out every tap, or make it huge and let a double tap through. That needs a new import of android.os.SystemClock. The gap is 800 milliseconds, held in a private constant. That is long enough to cover the time before a new activity takes over and short enough that a deliberate second tap never feels ignored.

The timestamp is shared by all rows on purpose. Once one tap is accepted, a screen is about to cover the tab, and a quick tap on a neighbouring row is as unwanted as a repeat on the same one.

Order inside onClick matters. I resolve the Intent first and return early for an id that matches no row, and only then check and update the timestamp. A click from some view the method does not know therefore never consumes the window. The comparison is a strict `now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS`: a tap exactly 800 ms after the last accepted one is allowed, and anything sooner is dropped without updating the timestamp. The window is therefore measured from the last tap that actually started something, not from the last ignored one. A user who keeps hammering a row gets one activity and then another only once 800 ms have passed since that start.

Here are concrete values. Under the present lines, two taps on the settings row at elapsedRealtime 100000 and 100250 each call startActivity, so two SettingActivity instances stack. Under the new lines, the first tap sets mLastRowClickTime to 100000 and starts SettingActivity. At the second tap, 100250 - 100000 = 250 is less than 800, so it returns without starting anything. A tap at 100800 gives a difference of exactly 800, which is not less than 800, so it is accepted.

The initial value of the timestamp is 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time this tab is on screen, so the very first tap is always accepted.

Returning to the tab is the case to get right. The user taps a row, the activity opens, and the user presses back. If that takes under 800 ms, the next tap on the tab must not be eaten. onResume runs every time the tab comes back to the front, so I reset mLastRowClickTime to 0 there. A real double tap is unaffected: both taps land while the fragment stays resumed, before the new activity pauses it, so no onResume runs between them.

onResume also runs right after the first onCreateView. The reset there is harmless because the field is already 0. onResume keeps reading the user from AccountManager and redrawing the nickname and avatar as before. I leave that untouched, including the fact that it does not refresh the `user` field the shop row reads. That is a separate concern from tap handling.

onCreateView shrinks considerably. The seven anonymous listener blocks become seven setOnClickListener(this) calls on the same layouts. Everything before them stays in place: the DisplayImageOptions setup, the findViewById calls, the nickname text and the avatar load. The class header comment says each row gets its own anonymous click listener, and the onClick comment says no id is matched. Both become false, so I rewrite them to describe the single dispatch and the ignored quick taps.

Callers are unaffected. The pager adapter builds the tab with `new TabMyFragment()`, and the constructor, the class's public surface and its implemented interface stay the same. The only outward difference is that the second of two taps closer than 800 ms no longer starts an activity. That is exactly what is wanted.

A test should pin down four things. With a controlled elapsedRealtime, a first tap on any row starts its activity. A second tap on the same or another row within 799 ms starts nothing, and one at 800 ms starts the next. After onResume, a tap immediately following an accepted one still starts its activity. A fourth check confirms the mapping: each of the seven ids opens the same activity as before, and the shop row chooses JoinApplyActivity for shop id "0" and BusinessManagerActivity for, say, "12".

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's tab with avatar, nickname and a set of rows, each of which opens
  * another activity. onCreateView reads the user from AccountManager and loads the avatar through
- * Universal Image Loader, using one placeholder for loading, empty and failed images. Each row
- * gets its own anonymous click listener. onResume reads the user again and redraws the nickname
+ * Universal Image Loader, using one placeholder for loading, empty and failed images. Every row
+ * sends its clicks to this fragment's onClick, which opens the row's activity and ignores a tap
+ * that comes too soon after the last accepted one. onResume reads the user again and redraws the nickname
  * and avatar, so changes made elsewhere show when the tab returns.
  */
 package com.selrovio.leju.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,17 @@
 	private RelativeLayout mMyForumLayout;
 	private TextView mUserNameTextView;
 	/**
-	 * Set in onCreateView and read by the shop row's listener. onResume fetches its own user for
+	 * Set in onCreateView and read by onClick for the shop row. onResume fetches its own user for
 	 * the name and avatar and leaves this field as it is.
 	 */
 	private User user;
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two row taps that
+	 * both open an activity. A tap inside this gap is ignored.
+	 */
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+	/** Time of the last accepted row tap, or 0 when none has been accepted since onResume. */
+	private long mLastRowClickTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,86 +87,61 @@
 		// path is empty or the load fails, the user_nologin drawable stays in place.
 		ImageLoader.getInstance().displayImage("http://www.shop-host.example/attachs/" +
 				user.getIconURL(), mImageView, options);
-		mBusinessLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A shop id of exactly "0" opens JoinApplyActivity. Any other value opens
-				// BusinessManagerActivity. The check uses the user read in onCreateView.
-				if(user.getShopid().equals("0")){
-					Intent joinIntent = new Intent(v.getContext(),JoinApplyActivity.class);
-					startActivity(joinIntent);
-				}else {
-					Intent managerIntent = new Intent(v.getContext(),BusinessManagerActivity.class);
-					startActivity(managerIntent);
-				}
-			}
-		});
-		mSettingLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent settingIntent = new Intent(v.getContext(),SettingActivity.class);
-				startActivity(settingIntent);
-			}
-		});
-		mMyForumLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myForumIntent = new Intent(v.getContext(),MyForumActivity.class);
-				startActivity(myForumIntent);
-			}
-		});
-		mOrderManagerLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent orderManagerIntent = new Intent(v.getContext(),MyOrderManagerActivity.class);
-				startActivity(orderManagerIntent);
-			}
-		});
-		mMyOrderLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myOrderIntent = new Intent(v.getContext(),MyOrderActivity.class);
-				startActivity(myOrderIntent);
-			}
-		});
-		mUserLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent userMsgIntent = new Intent(v.getContext(),UserMessageActivity.class);
-				startActivity(userMsgIntent);
-			}
-		});
-		mQuanLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent quanIntent = new Intent(v.getContext(),QuanActivity.class);
-				startActivity(quanIntent);
-			}
-		});
+		// Every row sends its taps to onClick, which picks the activity and drops quick repeats.
+		mBusinessLayout.setOnClickListener(this);
+		mSettingLayout.setOnClickListener(this);
+		mMyForumLayout.setOnClickListener(this);
+		mOrderManagerLayout.setOnClickListener(this);
+		mMyOrderLayout.setOnClickListener(this);
+		mUserLayout.setOnClickListener(this);
+		mQuanLayout.setOnClickListener(this);
 		return view; 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No id is matched here, because each row registers its own anonymous listener in
-		// onCreateView.
-		switch (v.getId()) {
-			
-		default:
-			break;
+		// Every row registers this fragment as its listener in onCreateView, so the row's
+		// activity is chosen here by view id.
+		Intent intent;
+		int id = v.getId();
+		if (id == R.id.my_business_layout) {
+			// A shop id of exactly "0" opens JoinApplyActivity. Any other value opens
+			// BusinessManagerActivity. The check uses the user read in onCreateView.
+			if(user.getShopid().equals("0")){
+				intent = new Intent(v.getContext(),JoinApplyActivity.class);
+			}else {
+				intent = new Intent(v.getContext(),BusinessManagerActivity.class);
+			}
+		} else if (id == R.id.my_setting_layout) {
+			intent = new Intent(v.getContext(),SettingActivity.class);
+		} else if (id == R.id.my_myforum_layout) {
+			intent = new Intent(v.getContext(),MyForumActivity.class);
+		} else if (id == R.id.my_order_manager) {
+			intent = new Intent(v.getContext(),MyOrderManagerActivity.class);
+		} else if (id == R.id.my_myorder_layout) {
+			intent = new Intent(v.getContext(),MyOrderActivity.class);
+		} else if (id == R.id.usermsg) {
+			intent = new Intent(v.getContext(),UserMessageActivity.class);
+		} else if (id == R.id.my_quan_layout) {
+			intent = new Intent(v.getContext(),QuanActivity.class);
+		} else {
+			return;
 		}
+		// A second tap that lands before the first activity covers the tab would start another
+		// activity on top of it, so taps closer than ROW_CLICK_INTERVAL_MS are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastRowClickTime = now;
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the tab, the next tap must open its row even if the last one was moments ago.
+		mLastRowClickTime = 0;
 		// The user is fetched again rather than taken from the field, so a nickname or avatar
 		// changed while another activity was in front appears on return. onResume also runs right
 		// after the first onCreateView, so on first display the avatar load is issued twice.
